On the password screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the submit button. Let the keyboard offer a Done key, and let Done or a hardware Enter submit exactly as the button does. It must submit only when a password is typed and the agreement is selected. Done should also close the keyboard.

The password field's text listener does one thing: after each edit it calls `updateSubmitState`, which enables the `action` button when the text is non-empty and `tvAgree` is selected. No code here answers the keyboard's own action key, so a user who has just typed the last character has to move to the button. On a screen built around one text field, that is an avoidable step, and the rule deciding whether submitting is allowed already exists.

I want the key to behave as a second way of pressing the button, not as a second submit path. Calling `action.performClick()` does that, because it runs whatever the button's click handler is, for registration and login alike. `performClick` does not look at the enabled flag, though, so I have to check first. Reading `action.isEnabled()` would be shorter, but that flag is only as good as the last `updateSubmitState` call, and the button's state before the first edit probably comes from the layout. I prefer to move the condition into `canSubmit` and have both the button state and the key ask it.

With "abc" typed and the agreement selected, the present lines enable the button and the key submits nothing. With the new lines `canSubmit` returns true, the button is enabled as before, and Done triggers the click. With an empty field, or with "abc" and the agreement unselected, `canSubmit` returns false, the button is disabled whenever its state is refreshed, and the key submits nothing.

The two kinds of key need different handling. For the soft keyboard's Done I return false, so the platform's default still closes the keyboard whether or not anything was submitted; when the agreement is what is missing, that also uncovers the rest of the screen. A hardware Enter arrives with a key event, and the listener can be called for the press, for repeats while it is held, and for the release. Only the first press may submit, otherwise one keystroke could send several requests, and I consume all of them so that Enter does not also move the focus. To make the keyboard offer Done whatever the layout asks for, I set the action in the IME options but keep the other option flags, since the layout may rely on them. The field is probably single-line, as password inputs usually are; that should be checked in the layout, because a multi-line field would show a newline key instead.

A test should send the Done action with "abc" and the agreement selected and expect one submission, then repeat it with an empty field and with the agreement unselected and expect none. A press, a repeat and a release of Enter should together give exactly one. The sign-in test already opens this screen, so it is a natural home for these cases. A quick second Done is as exposed as a quick second tap on the button; whether the loading state blocks both still has to be checked.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,12 +167,45 @@
                 updateSubmitState();
             }
         });
+        // Replaces only the action key and keeps any other IME flags set in the layout.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports repeats and the release; only the first press
+                    // submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitIfReady();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(password.getText()) && tvAgree.isSelected();
+    }
+
+    private void submitIfReady() {
+        // performClick ignores the enabled state of the button, so the condition is checked here.
+        if (canSubmit()) {
+            action.performClick();
+        }
     }
 
     private void updateSubmitState() {
         // For example, text "abc" with the agreement selected enables submit, while clearing the
         // text or unselecting the agreement disables it.
-        action.setEnabled(!TextUtils.isEmpty(password.getText()) && tvAgree.isSelected());
+        action.setEnabled(canSubmit());
     }
 
     @Override
